On the launcher icon picker, tapping an available icon changes nothing on screen until the save has finished and the design settings emit again, so the tap looks ignored. Quick taps on several icons also start independent saves that can finish in any order, so the last tapped icon may not be the one kept.

The tapped icon should be marked and moved to the top at once. Saves should never overlap, and the last tap must win; icons tapped in between may be skipped. If the settings never confirm the icon, the list should return to the saved one. Pro items keep behaving as they do.

The list of icons is built in one place, the transform of the combine in init. It takes the design settings, the Pro scope and the adjust-view scope, and it gives the Checked mark to the icon that equals designSettings.launcherIcon. The same value goes to comparator, whose comment says that the current icon comes first. So both the Checked mark and the top position depend only on what the observed settings last emitted.

onItemClick does not touch that list for an Empty item. It launches a coroutine in viewModelScope that calls updateDesignSettings with the tapped icon, and then it is done. Between the tap and the next emission of the settings, the screen keeps showing the old icon as Checked. How long that takes depends on the storage behind the interactor, which I cannot bound from here.

The second weakness has the same cause. Every tap launches its own coroutine, and nothing orders those coroutines. If updateDesignSettings suspends, two saves can be in flight together, and the one that finishes last decides the stored icon. That need not be the one the user tapped last.

Suppose that the saved icon is Green and the user taps Red. Under the present lines Green stays Checked, Red stays Empty, and the list changes only when the settings emit Red. With the new lines, selectedIconFlow becomes Red during the click and the combine runs again with it. currentIcon is then Red, so Red is Checked and sorted as current, while Green falls through to the availability test like any other icon.

Now suppose that the user taps Red and then Blue while Red is still being saved. Today there are two launches, and the result is Red or Blue depending on timing. With the new lines the second tap only replaces the value in selectedIconFlow, because saveJob is still active. When the Red save returns, the loop reads Blue and saves it, so Blue is always written last. Had the user tapped Pink between the two, Pink would never be saved, which is right for a setting that holds a single choice.

The simplest alternative is to write the tapped icon straight into the items of viewStateFlow. I reject that because any emission of the Pro scope or the adjust-view scope rebuilds the items from the saved settings, which would undo the mark while the save is still running. Making the selection a fourth source of the combine keeps a single place that decides which icon is current, and every rebuild respects it.

Another option is to cancel the previous save on each tap. It is shorter, but it interrupts updateDesignSettings at an unknown point, and changing a launcher icon probably involves more than writing one value. Letting the running save finish and then saving the newest selection avoids half-done work. The cost is that the newest icon waits for one earlier save.

The delicate part is deciding when to drop the selection. If I cleared it as soon as updateDesignSettings returns, the settings might not have emitted yet, and the list would jump back to Green for a moment before settling on Red. So the transform records the saved icon in savedIconFlow after it has updated the view state, and the save loop waits for that value. By then the combine already holds the new settings, so clearing the selection produces the same mark and the same order.

It is tempting to let the transform clear the selection whenever it equals the saved icon, but that is wrong. With Green saved, the user can tap Red and then go back to Green while Red is being saved. The observed settings still say Green, so the transform would drop the selection at once, the loop would find nothing left to do, and Red would stay stored. Only the loop clears a selection normally, and it does so after it has saved that icon itself.

The wait also needs a limit. If the update returns but the settings never emit the icon, the screen would claim a choice that was not stored. After 1,000 milliseconds the loop gives up, clears the selection and the list falls back to designSettings.launcherIcon. The wait ends early when a different icon is selected, so a later tap is not held back by the confirmation of an icon that no longer matters. Clearing uses compareAndSet, so a newer selection is left for the next round.

A small artefact remains in the Red-then-Green case. While the loop waits for Green, savedIconFlow may still hold the Green from before, so the selection can be cleared before the settings have reported Red and then Green. The list could show Red briefly. The stored value is still Green, because both saves have finished in order, and the list settles on it, so I accept this rather than add versioning to the selections.

Failures and cancellation stay close to what happens now. An exception from updateDesignSettings still escapes the launched coroutine, since I add no catch. The finally block resets the selection, so no unsaved icon remains marked if the coroutine ends early. Because each tap starts a new job when none is active, one cancelled save does not block later taps, which a single collector started in init could not promise. Clearing the ViewModel still cancels a save in progress, and it also drops an icon that is waiting its turn.

The Pro side stays as it is. The isFeatureAvailable test keeps its place after the Checked test, and only Empty items can become the selection. The comparator keeps its signature, and it simply receives the icon that the list marks. The adjust-view scope still supplies the design settings used to draw each item, so the drawing itself does not follow the tap any earlier. The activity goes on passing adapter clicks to onItemClick and needs no change. The two new flows have to stand above init, because the combine may start collecting while the constructor is still running.

A test should use a fake update that suspends until released and a settings flow that the test controls. It should check that Red is Checked before the save returns, that Red followed by Blue never has two updates running and ends with Blue, and that Red followed by Green ends with Green stored. One more case should let the update return without any new emission, advance virtual time past 1,000 milliseconds and expect the old icon to be Checked again. A last case should emit a new Pro scope during a pending save and expect the mark to stay on the tapped icon.

@@ -1,11 +1,12 @@
 /*
  * Builds the state for a screen that lets the user pick the app's launcher icon. The icon
  * settings, the Pro scope and the adjust-view scope are merged into one list of items, each marked
- * Checked, Empty or Pro, and sorted by the companion comparator. Tapping an Empty item saves the
- * new icon through UpdateDesignSettings; the list is rebuilt only when the observed settings emit
- * again. Tapping a Pro item raises a flag in the state, and the screen must call
- * onProDescriptionShown afterwards to lower it. All state lives in one MutableStateFlow that only
- * this class writes.
+ * Checked, Empty or Pro, and sorted by the companion comparator. Tapping an Empty item marks it as
+ * Checked at once and saves the new icon through UpdateDesignSettings. Saves run one at a time, and
+ * the icon tapped last is the one that is saved last. If the observed settings do not confirm the
+ * icon in time, the list goes back to the saved one. Tapping a Pro item raises a flag in the state,
+ * and the screen must call onProDescriptionShown afterwards to lower it. The screen sees a single
+ * view state, which only this class writes.
  */
 package com.cytenor.presentation.features.settings.picker.launch_icon
 
@@ -25,13 +26,16 @@
 import com.cytenor.presentation.features.settings.picker.launch_icon.models.LaunchIconSettingPickerViewState
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Only updateDesignSettings is kept as a field; the other three dependencies are used once, when
@@ -65,31 +69,54 @@
      */
     val viewState: StateFlow<LaunchIconSettingPickerViewState> get() = viewStateFlow.asStateFlow()
 
+    /**
+     * The icon the user has tapped, kept until the observed settings confirm it, or null when no
+     * selection is pending. While it is set, the list treats it as the current icon.
+     */
+    private val selectedIconFlow = MutableStateFlow<LauncherIcon?>(null)
+
+    /**
+     * The saved icon that the list was last built with. It is written only after the view state has
+     * been updated, so whoever waits for it knows that the list already uses these settings.
+     */
+    private val savedIconFlow = MutableStateFlow<LauncherIcon?>(null)
+
+    /**
+     * The coroutine that saves the selected icons one after another. There is at most one active.
+     */
+    private var saveJob: Job? = null
+
     init {
-        // The list is rebuilt whenever the design settings, Pro scope or adjust-view scope emit;
-        // nothing is shown until all three have emitted once, so items stays empty until then.
+        // The list is rebuilt whenever the design settings, Pro scope or adjust-view scope emit, or
+        // the user's pending selection changes. The selection has a value from the start, so only
+        // the other three must have emitted once before items are shown.
         combine(
             observeDesignSettings(),
             proVersionCheckerScopeProvider.observeScope(),
-            adjustViewScopeProvider.observeScope()
-        ) { designSettings, proScope, adjustViewData ->
+            adjustViewScopeProvider.observeScope(),
+            selectedIconFlow
+        ) { designSettings, proScope, adjustViewData, selectedIcon ->
+            // A pending selection wins over the saved icon until its save is confirmed.
+            val currentIcon = selectedIcon ?: designSettings.launcherIcon
+
             viewStateFlow.update { state ->
                 val items = LauncherIcon.entries.map { launcherIcon ->
                     val itemState = when {
                         // The Checked test comes before the availability test, so the current icon
                         // shows as Checked even when the Pro scope would lock it.
-                        launcherIcon == designSettings.launcherIcon -> SettingPickerItemState.Checked
+                        launcherIcon == currentIcon -> SettingPickerItemState.Checked
                         LauncherIconFeature.isFeatureAvailable(proScope, launcherIcon) -> SettingPickerItemState.Empty
                         else -> SettingPickerItemState.Pro
                     }
                     // The design settings used to draw each item come from the adjust-view scope,
-                    // while the Checked mark above comes from the observed design settings.
+                    // while the Checked mark above comes from the pending selection or, without
+                    // one, from the observed design settings.
                     LaunchIconSettingPickerItemViewState(
                         designSettings = adjustViewData.designSettings,
                         icon = launcherIcon,
                         itemState = itemState
                     )
-                }.sortedWith(comparator(designSettings.launcherIcon, proScope))
+                }.sortedWith(comparator(currentIcon, proScope))
 
                 // needToShowProDescription is kept from the previous state, so a re-emission of the
                 // sources does not dismiss or re-show the Pro description.
@@ -98,6 +125,9 @@
                     items = items
                 )
             }
+            // This must stay after the update above: it lets saveSelectedIcons drop the selection,
+            // and the list must not fall back to older settings at that moment.
+            savedIconFlow.value = designSettings.launcherIcon
         }.launchIn(viewModelScope)
     }
 
@@ -109,17 +139,7 @@
                     needToShowProDescription = true
                 )
             }
-            SettingPickerItemState.Empty -> {
-                // The save is fire-and-forget in viewModelScope, so it is cancelled if the
-                // ViewModel is cleared before it finishes.
-                viewModelScope.launch {
-                    updateDesignSettings(
-                        UpdateDesignSettings.Params(
-                            launcherIcon = selectedItem.icon
-                        )
-                    )
-                }
-            }
+            SettingPickerItemState.Empty -> selectIcon(selectedItem.icon)
             SettingPickerItemState.Checked -> return
         }
     }
@@ -136,9 +156,59 @@
         }
     }
 
+    /**
+     * Marks the icon as selected at once and makes sure that a save job is running. A job that is
+     * already active picks up the new icon by itself, so two saves never overlap.
+     */
+    private fun selectIcon(icon: LauncherIcon) {
+        selectedIconFlow.value = icon
+        if (saveJob?.isActive == true) return
+        // The job is cancelled if the ViewModel is cleared before it finishes.
+        saveJob = viewModelScope.launch { saveSelectedIcons() }
+    }
+
+    /**
+     * Saves the selected icon and repeats this for as long as the user has selected another one in
+     * the meantime. Icons that were replaced before their turn came are skipped.
+     */
+    private suspend fun saveSelectedIcons() {
+        try {
+            while (true) {
+                val icon = selectedIconFlow.value ?: return
+                updateDesignSettings(
+                    UpdateDesignSettings.Params(
+                        launcherIcon = icon
+                    )
+                )
+                awaitSavedOrReplaced(icon)
+                // A newer selection is left in place and is saved in the next round.
+                selectedIconFlow.compareAndSet(icon, null)
+            }
+        } finally {
+            // After a failed or cancelled save the list must show the saved icon again.
+            selectedIconFlow.value = null
+        }
+    }
+
+    /**
+     * Returns when the list has been built with the icon as the saved one, when the user has
+     * selected another icon, or when the timeout is over. The timeout covers an update that returns
+     * without the settings ever reporting the icon.
+     */
+    private suspend fun awaitSavedOrReplaced(icon: LauncherIcon) {
+        withTimeoutOrNull(SAVE_CONFIRMATION_TIMEOUT_MILLIS) {
+            combine(savedIconFlow, selectedIconFlow) { savedIcon, selectedIcon ->
+                savedIcon == icon || selectedIcon != icon
+            }.first { isSettled -> isSettled }
+        }
+    }
+
     companion object {
 
-        // Current icon first, then available icons before Pro ones, then by fixed priority.
+        private const val SAVE_CONFIRMATION_TIMEOUT_MILLIS = 1_000L
+
+        // Current icon first, then available icons before Pro ones, then by fixed priority. The
+        // current icon is the one marked as Checked, which may not have been saved yet.
         fun comparator(
             currentIcon: LauncherIcon,
             proScope: ProVersionScope
